The tests that load element details or save a cable number start their tasks by hand, each with a bare 6 or 7 at the end and their own state or counter. A reader has to guess what the number selects, and the setup is repeated in three tests. The cable number test also counts callbacks across both saves, so it cannot tell which save triggered the callback. Make these tests say what they run, keep the setup in one place, and check the callback separately for the successful and the failed save. All existing checks must remain.

CoroutineTask is constructed in two shapes in these tests. With a state and a trailing 6 it loads element details into that state. With a callback, a state holding text and a trailing 7 it saves a cable number. Apart from the shape of the arguments, the number is the only thing at the call that hints at which job is meant, and it means nothing on its own. It appears as 6 in the test about needing a chosen stage and in the test about rewritten errors, and as 7 twice in the cable number test.

Around those calls there is plumbing that hides the point of each test. The stage test declares one state, hands it to a task that is expected to be refused, and then hands the same state to the task that should succeed. The error test builds a throwaway state that nobody reads, purely to satisfy the constructor. None of this is wrong, but every new test of this kind has to copy both the shape and the number.

The cable test has a real blind spot. Its single counter is compared with 1 only after both saves have finished. In the expected case the save for K-12/3 raises it to 1 and the save for X9 leaves it there. If the first save forgot its callback and the failing one wrongly ran it, the counter would go from 0 to 1 and the comparison would still pass. The test name promises that the callback runs only after success, and the total alone does not prove that.

I want two small helpers next to details: runDetailsTask, which creates its own state, runs the task and returns what the state holds, and runCableTask, which runs the save and returns how often the callback ran. Each number then stands in one place, with a comment saying what it selects. Named constants for 6 and 7 would explain the numbers, but would leave the states and the counter repeated at every call. Folding everything into details is not an option either, because details calls loadElement directly, whereas these tests are about the task, including how it reports errors on the view model.

Both helpers are suspend functions. The calls they replace already sit inside runBlocking, and invoke is probably suspending, so this keeps the calls in the same coroutine instead of nesting another runBlocking. Returning the count straight after invoke relies on the callback having run by then. The present test makes much the same assumption, since it reads the error message directly after the second call returns.

With the new lines the save of " K-0900  " on K-12/3 must return exactly 1, and details must then give "K-0900" as the cable. The save of "K-1" on X9 must return 0, and the error message must still contain X9. In the swapped scenario above the first call returns 0 where 1 is expected, so the test fails at the save that is at fault. A callback that ran twice on success is caught at that same call too, before the second save is even tried.

In the stage test the two tasks no longer share a state. The call for W1 on the view model without a selection still has its result ignored and its error compared with the brak_wyboru string, and the call for K-12/3 returns a value that is cast to ElementDetails as before. runDetailsTask returns Any? because the state is declared that way, so the cast stays in the test that needs it. I considered also asserting that the refused call returns null, but that would be a new expectation about the task and not part of tidying these calls, so I leave it out.

The error test only needs the task to run against a stopped server, so it can ignore the return value and keep comparing the message on the view model. Two comments need rewording: the one that speaks of loading into the state, and the one that says the callback count stays at one. Nothing outside the tests is affected, and the arguments that reach CoroutineTask are the same codes, texts and numbers as now.

@@ -109,6 +109,26 @@
     private fun details(vm: MainViewModel, code: String) = runBlocking { vm.loadElement(code) }
 
     /**
+     * Runs the CoroutineTask that loads element details, which 6 selects, and returns what its
+     * state holds afterwards. The state starts as null.
+     */
+    private suspend fun runDetailsTask(vm: MainViewModel, code: String): Any? {
+        val state = mutableStateOf<Any?>(null)
+        CoroutineTask(vm, code, state, 6).invoke(null)
+        return state.value
+    }
+
+    /**
+     * Runs the CoroutineTask that saves a cable number, which 7 selects, and returns how many
+     * times its callback ran.
+     */
+    private suspend fun runCableTask(vm: MainViewModel, code: String, number: String): Int {
+        var runs = 0
+        CoroutineTask(vm, code, { runs++ }, mutableStateOf(number), 7).invoke(null)
+        return runs
+    }
+
+    /**
      * Encodes a blank ARGB bitmap of the given size as JPEG at quality 90, giving real image bytes
      * to upload and decode.
      */
@@ -158,16 +178,14 @@
 
     @Test
     fun elementDetailsNeedAChosenStage() = runBlocking {
-        val state = mutableStateOf<Any?>(null)
         val early = connected()
         // Before a project and stage are chosen, the task sets the brak_wyboru string as the error
         // instead of loading anything.
-        CoroutineTask(early, "W1", state, 6).invoke(null)
+        runDetailsTask(early, "W1")
         assertEquals(app.getString(R.string.brak_wyboru), early.errorMessage.value)
         val vm = selected()
-        // After selection, the same kind of task loads ElementDetails for the code into the state.
-        CoroutineTask(vm, "K-12/3", state, 6).invoke(null)
-        val element = state.value as ElementDetails
+        // After selection, the same kind of task gives the ElementDetails for the code.
+        val element = runDetailsTask(vm, "K-12/3") as ElementDetails
         assertEquals("K-0815", element.cable)
         assertEquals("12,480", element.km2)
         assertEquals(listOf(43, 44), element.steps.map { it.id })
@@ -253,13 +271,12 @@
     @Test
     fun aCableNumberIsTrimmedAndTheCallbackRunsOnlyAfterSuccess() = runBlocking {
         val vm = selected()
-        var done = 0
-        // Surrounding spaces are trimmed before saving. The unknown code X9 fails, so the callback
-        // count stays at one and the error message names the code.
-        CoroutineTask(vm, "K-12/3", { done++ }, mutableStateOf(" K-0900  "), 7).invoke(null)
+        // Surrounding spaces are trimmed before saving, and the callback runs once.
+        assertEquals(1, runCableTask(vm, "K-12/3", " K-0900  "))
         assertEquals("K-0900", details(vm, "K-12/3").cable)
-        CoroutineTask(vm, "X9", { done++ }, mutableStateOf("K-1"), 7).invoke(null)
-        assertEquals(1, done)
+        // The unknown code X9 fails, so its callback does not run and the error message names the
+        // code.
+        assertEquals(0, runCableTask(vm, "X9", "K-1"))
         assertTrue(vm.errorMessage.value!!.contains("X9"))
     }
 
@@ -327,7 +344,7 @@
         // With the server stopped, the connection failure reaches errorMessage as a readable
         // sentence, and describeError turns a 502 ApiException into a message carrying the code.
         server.stop()
-        CoroutineTask(vm, "W1", mutableStateOf<Any?>(null), 6).invoke(null)
+        runDetailsTask(vm, "W1")
         assertEquals("Brak połączenia z serwerem", vm.errorMessage.value)
         assertEquals("Błąd serwera 502", vm.describeError(ApiException("HTTP 502", 502)))
     }
